The category test for the start of MainActivity covers two subjects in one method: what the drawer lists, and which category opens first with its channels. When the drawer order is wrong, the test stops there and says nothing about the opened category. The wait for loaded channels and the check that the loading panel is gone are also each written out twice, and the filter for drawn rows is one long, hard-to-read line. We want the two subjects reported as separate tests and the repeated steps stated once, with every existing check kept as strict as it is.

The test categoriesFillDrawerAndFirstVisibleOneOpens does two jobs. It compares the first six entries of the menu with a fixed list, then turns to something else: the channels of the opened category, the rows drawn for them, the grid count and the toolbar title. Its last line returns to the drawer and compares the adapter count of lstMenu with menu.size. So the drawer checks sit at both ends, with the opened category in the middle.

This matters because assertEquals throws on the first mismatch. Suppose the menu came back with "Premier" before "Adultos". Today the comparison of menu.take(6) fails, and the method ends before it reaches getChannels, the drawn rows or the title. The result does not say whether "Premier" still opened. With two tests, the same fault fails only the drawer test, while the other still runs and reports by itself whether "Estreno Uno" and "Estreno Dos" are loaded under the title "Premier".

The reverse case improves as well. If the drawn rows contained only "Estreno Uno", today's method would fail on the rows and never compare the lstMenu count with menu.size. Afterwards the drawer test makes that comparison regardless, and the row failure appears under a name that describes it. I choose names that state each subject, categoriesFillDrawerAfterFixedEntries and firstVisibleCategoryOpensWithItsChannels. The combined name goes away, so a run that selects it by name has to pick the new ones.

A plain split would add a third copy of the wait for the channel list. The drawer test that presses back already waits until the adapter of lstcanales is not null, and the category test does the same with a local variable. I put that step in waitForChannelList, which finds the list, waits for its adapter and returns the list. The back-press test ignores the result; the test of the opened category uses it to read the rows.

I considered a helper that also opens the activity, since the tests here all begin that way. I decide against it because the back-press test asserts supportActionBar between opening and waiting. Folding both steps together would move that assertion behind the wait, so a missing toolbar would show up later than it does now. Passing the opened activity in keeps that order as it is, and keeps signIn and open readable at the top of each test.

There is one small difference in the wait. The back-press test looks the list up on every poll today, while the category test looks it up once and polls that instance. The shared helper takes the second form. That is only a concern if the activity swaps its layout while loading, which is improbable given that the category test already relies on a single instance.

The row filter deserves a name more than anything else here. It maps child indexes to views, keeps those with a visible rectangle and a height above zero, and does so on one line with a fully qualified android.graphics.Rect. I move it into drawnTitles with one step per line and import Rect. For a list with three children, two of them drawn as "Estreno Uno" and "Estreno Dos" and a third with height 0, both the present line and the helper give exactly those two titles. The explanation of why the filter exists moves along with it.

The check that lytCargando is GONE appears in the test that ends at the version panel and in the one that ends in the error toast. Both mean the same thing: the start is over, so the loading panel must not linger. assertLoadingHidden says that in one place and makes the identical comparison. I touch nothing else in the version test; its stored user id and the request log it checks are not part of this. I also do not add the loading check to the other tests, since that would be a new expectation and not a tidier form of an old one.

In the test of the opened category, the expected titles are written twice, followed by a bare 2 for the grid. I hold them in a local titles list and compare the grid count with titles.size, which is still 2. That ties the number to its reason: the grid shows as many items as there are channels.

The call to settle needs care. At present it runs before the row comparison and therefore also before the lstMenu count. If the drawer test dropped it, the count might be read before pending work has finished, so each of the two tests keeps its own settle(main) ahead of its view checks. The comment about the four fixed entries is divided too, so that each half stands beside the assertion it explains.

I leave the index-based construction of menu alone. It looks as if it could be a direct map, but that depends on what getCategories returns, which would have to be checked first, and the gain is slight. The cost of the whole change is one more opening of the activity per run. The thing to confirm is that both new tests pass on their own and in either order, which should hold because each signs in and opens its own activity.

@@ -7,6 +7,7 @@
  */
 package com.valnovia.valnovia
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.GridView
 import android.widget.ListView
@@ -29,7 +30,7 @@
         assertNotNull(main.supportActionBar)
         // Waiting for the channel list's adapter makes the back press act after loading rather
         // than during it.
-        waitUntil { main.findViewById<ListView>(R.id.lstcanales).adapter != null }
+        waitForChannelList(main)
         // Back is expected to open the drawer here instead of closing the activity.
         main.onBackPressed()
         settle(main)
@@ -57,7 +58,7 @@
         val main = open(MainActivity::class.java)
         waitUntil { main.findViewById<View>(R.id.lytVersionNoOficial).visibility == View.VISIBLE }
         assertEquals(1, prefs.userId)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.lytCargando).visibility)
+        assertLoadingHidden(main)
         // The pause gives the activity time to send any further request, so a log holding only the
         // ping shows that nothing more was loaded.
         Thread.sleep(300)
@@ -66,24 +67,30 @@
     }
 
     @Test
-    fun categoriesFillDrawerAndFirstVisibleOneOpens() {
+    fun categoriesFillDrawerAfterFixedEntries() {
         signIn()
         val main = open(MainActivity::class.java)
-        val list = main.findViewById<ListView>(R.id.lstcanales)
-        waitUntil { list.adapter != null }
+        waitForChannelList(main)
         val menu = (0 until main.getCategories().size).map { main.getCategories()[it].category }
-        // Four fixed entries come before the categories. Adultos precedes Premier, yet Premier is
-        // expected to open as the first visible category.
+        // Four fixed entries come before the categories, and Adultos precedes Premier.
         assertEquals(listOf("Contraseña", "Ocultar Categorias", "Reproductores", "Favoritos", "Adultos", "Premier"), menu.take(6))
-        assertEquals(listOf("Estreno Uno", "Estreno Dos"), main.getChannels().map { it.title })
         settle(main)
-        // Only children drawn with a height count, so rows the ListView keeps off screen stay out
-        // of the comparison.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.getGlobalVisibleRect(android.graphics.Rect()) && it.height > 0 }
-        assertEquals(listOf("Estreno Uno", "Estreno Dos"), rows.map { it.findViewById<TextView>(R.id.txtTitulo).text.toString() })
-        assertEquals(2, main.findViewById<GridView>(R.id.grCanales).adapter.count)
+        assertEquals(menu.size, main.findViewById<ListView>(R.id.lstMenu).adapter.count)
+    }
+
+    @Test
+    fun firstVisibleCategoryOpensWithItsChannels() {
+        signIn()
+        val main = open(MainActivity::class.java)
+        val list = waitForChannelList(main)
+        // Adultos comes before Premier in the drawer, yet Premier is expected to open as the
+        // first visible category.
+        val titles = listOf("Estreno Uno", "Estreno Dos")
+        assertEquals(titles, main.getChannels().map { it.title })
+        settle(main)
+        assertEquals(titles, drawnTitles(list))
+        assertEquals(titles.size, main.findViewById<GridView>(R.id.grCanales).adapter.count)
         assertEquals("Premier", main.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(menu.size, main.findViewById<ListView>(R.id.lstMenu).adapter.count)
     }
 
     @Test
@@ -94,6 +101,27 @@
         backend.stop()
         val main = open(MainActivity::class.java)
         waitForToast("Ocurrio un error al consultar las categorias favor de recargar")
+        assertLoadingHidden(main)
+    }
+
+    // The channel list gets its adapter when loading is done, so a test that needs the loaded
+    // state waits for it here.
+    private fun waitForChannelList(main: MainActivity): ListView {
+        val list = main.findViewById<ListView>(R.id.lstcanales)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    // Only children drawn with a height count, so rows the ListView keeps off screen stay out of
+    // the result.
+    private fun drawnTitles(list: ListView): List<String> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.getGlobalVisibleRect(Rect()) && it.height > 0 }
+            .map { it.findViewById<TextView>(R.id.txtTitulo).text.toString() }
+
+    // A start that ends early or fails must not leave the loading panel on screen.
+    private fun assertLoadingHidden(main: MainActivity) {
         assertEquals(View.GONE, main.findViewById<View>(R.id.lytCargando).visibility)
     }
 }
